Every call to updateData on the food menu adapter rebinds all rows, even when the new list equals the one on screen or only gains a row. Each rebind builds a new view model and new backgrounds for nothing, and the list cannot animate what really changed.

Only rows that would look different should be redrawn, with added and removed rows reported as such. Colours and rounded ends must stay right as the list grows or shrinks, and a caller may reuse its own list object. It is acceptable that a changed element must arrive as a new object.

Today updateData stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen is bound again. Each bind creates a FoodMenuItemViewModel and fresh drawables for infoContainer and semiCircleView. The binding helper in ObjectsDataBinding calls updateData whenever it is handed a non-null list, so a refresh that brings the same menu probably pays this full price. The cause is simply that nobody compares the old contents with the new ones.

Before comparing, I need to know what a row's look depends on. There are three inputs: the element, the colour and the corners. The colour is menuColors at the position modulo the array size, so it belongs to the position and never to the element. Top corners depend on position 0 alone. Bottom corners depend on being the last row, which is the one thing that can change for an untouched element at an untouched position.

That shapes the choice of algorithm. The obvious candidate is DiffUtil, which finds the smallest set of insertions, removals and moves. Here it would gain little: if an element is inserted at the front, every later element shifts by one position and normally takes a different colour, so nearly all of those rows need a bind anyway. DiffUtil would also want a notion of identity for an element, and I would be guessing at which property supplies it. Comparing position by position fits the way these rows are coloured, takes one pass, and needs only equality. The price is that an insertion in the middle is reported as changed rows plus one new row at the end, which is accurate for the positions even if it doesn't animate as a slide.

So for each position held by both lists I ask whether the elements differ or whether the bottom-corner flag differs, and I join neighbouring hits into one notifyItemRangeChanged call. Whatever is left over sits at the tail and goes out as an inserted or a removed range. The change ranges go first, while their positions are valid in both lists, and the tail follows. The new list has to be in the field before any of these calls, because binding and the item count read it.

Take a list of A, B, C that becomes A, B, C, D. At present all visible rows are rebound. With the comparison, positions 0 and 1 are equal and neither is last in either list, so they are left alone. Position 2 holds an equal C, but it was last and no longer is, so it is reported as changed and loses its bottom corners. Then one row is reported as inserted at position 3. Skipping the corner check would leave a rounded edge in the middle of the card, the mistake this design invites most. If A, B, C becomes A, C instead, position 1 is reported as changed and one row is removed at position 2. Passing equal contents reports nothing at all.

The corner rule would now matter in two places, the bind and the comparison. If they drifted apart, stale corners would appear with no error. I therefore want one small private function that says whether a position in a list of a given size gets bottom corners, used by both. The bind passes the current size, which gives the same answer as the present test against lastIndex.

Comparison also makes aliasing dangerous. The adapter currently keeps the caller's own list object. If a caller adds to that object and passes it again, old and new would be the same list, no difference would be found, and the RecyclerView would never learn of the extra row. Full invalidation hides this today. I avoid it by copying the list in updateData and copying the constructor argument as well. The constructor parameter keeps its name, position and type, so the fragment that passes an empty ArrayList compiles as before and simply starts from an empty copy.

Copying the list does not copy the elements. An element altered in place equals itself, so its row will not be redrawn, whereas today it would be. I accept that and state it in the documentation of updateData. It still has to be checked that the menu data arrives as new objects, which is probable for loaded content. If MenuElement has no value equality, reloaded elements compare as different and their rows are rebound, which is no worse than now. Changed rows may also cross-fade under the default item animator, and a RecyclerView marked as fixed in size while wrapping its content would need a look, since range notifications may not trigger a full layout there.

A test should register an adapter data observer and pin the reported ranges: nothing for equal contents, a change at 2 and an insertion at 3 for the growing list, a change at 1 and a removal at 2 for the shrinking one. Going from empty to two elements should give a single insertion of two rows at 0, and going back to empty a single removal. One more case should add to a list already passed in, pass the same object again and expect the extra row to be reported.

@@ -3,7 +3,8 @@
  * background colour and shapes built in code. Rows take colours in turn from a resource array.
  * Only the first and last rows get rounded corners, so the list reads as one continuous card. The
  * view holder is an inner class that reads the adapter's current list at bind time, so contents
- * should be swapped through updateData.
+ * should be swapped through updateData. That call redraws only the rows whose element or corners
+ * change, which it can tell because the adapter keeps its own copy of the list.
  */
 package com.zenmevan.icare.ui.menu.adapter
 
@@ -18,7 +19,7 @@
 import com.zenmevan.icare.databinding.ItemFoodMenuBinding
 import com.zenmevan.icare.ui.menu.FoodMenuNavigator
 
-class FoodMenuAdapter(mContext: Context, private var foodMenuItems: List<MenuModel.MenuElement>,
+class FoodMenuAdapter(mContext: Context, foodMenuItems: List<MenuModel.MenuElement>,
                       private val itemNavigator: FoodMenuNavigator) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
@@ -26,6 +27,9 @@
      */
     val menuColors = mContext.resources.getIntArray(R.array.foodMenuColors)
     private var cornerVal = mContext.resources.getDimension(R.dimen.corner_radius_big)
+
+    // A copy, so that a caller changing its own list cannot alter what updateData compares against.
+    private var foodMenuItems = foodMenuItems.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -42,11 +46,50 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row, since no item-level change is worked out.
+     * Replaces the whole list but rebinds only the rows that would look different. Rows are compared
+     * by position, because a row's colour belongs to its position and not to its element.
+     *
+     * Elements are compared with equals, so a changed element has to come as a new object. One that
+     * was altered in place equals itself, and its row is left alone.
      */
     fun updateData(items: List<MenuModel.MenuElement>) {
-        foodMenuItems = items
-        this.notifyDataSetChanged()
+        val oldItems = foodMenuItems
+        val newItems = items.toList()
+        foodMenuItems = newItems
+
+        notifyChangedRows(oldItems, newItems)
+        // Shared positions are dealt with above, so rows only ever come or go at the end.
+        if (newItems.size > oldItems.size) {
+            notifyItemRangeInserted(oldItems.size, newItems.size - oldItems.size)
+        } else if (newItems.size < oldItems.size) {
+            notifyItemRangeRemoved(newItems.size, oldItems.size - newItems.size)
+        }
+    }
+
+    /**
+     * Reports the rows to rebind among the positions both lists have, joining neighbours into ranges.
+     */
+    private fun notifyChangedRows(oldItems: List<MenuModel.MenuElement>, newItems: List<MenuModel.MenuElement>) {
+        val sharedCount = minOf(oldItems.size, newItems.size)
+        var rangeStart = 0
+        for (position in 0 until sharedCount) {
+            // An equal element still needs a bind when its row becomes the last one or stops being it.
+            val differs = oldItems[position] != newItems[position] ||
+                    hasBottomCorners(position, oldItems.size) != hasBottomCorners(position, newItems.size)
+            if (!differs) {
+                if (position > rangeStart) {
+                    notifyItemRangeChanged(rangeStart, position - rangeStart)
+                }
+                rangeStart = position + 1
+            }
+        }
+        if (sharedCount > rangeStart) {
+            notifyItemRangeChanged(rangeStart, sharedCount - rangeStart)
+        }
+    }
+
+    private fun hasBottomCorners(position: Int, itemCount: Int): Boolean {
+        return position == itemCount - 1
     }
 
     inner class FoodMenuItemViewHolder(private val mBinding: ItemFoodMenuBinding) : BaseViewHolder(mBinding.root) {
@@ -60,7 +103,7 @@
             // Colours repeat down the list: with five colours, position 7 uses menuColors[2].
             val backColor = menuColors[position % menuColors.size]
             // A one-item list sets both flags, so that single row is rounded at top and bottom.
-            mBinding.infoContainer.background = containerView(backColor, (position == 0), position == foodMenuItems.lastIndex)
+            mBinding.infoContainer.background = containerView(backColor, (position == 0), hasBottomCorners(position, foodMenuItems.size))
             mBinding.semiCircleView.background = circleView(backColor)
             mBinding.executePendingBindings()
         }
